The country spinner's code lookups are fragile with real data. They lower-case both sides with the device's default locale, so on a Turkish-language device a profile code like "IT" no longer matches the entry "it" and the spinner silently jumps to the first country. A code with a stray space, such as " it", also misses. An entry in the list with no code crashes the lookup instead of being passed over. Both lookups should match the same regardless of device language and surrounding whitespace, and should tolerate incomplete entries. They should keep returning 0 when nothing matches.

Both getIdByCode and getIdByCountryCode walk the locales list and compare locales.get(i).getCode().toLowerCase() with code.toLowerCase() using equals. They return the first index that matches, and 0 when the code is null, empty or not found. The two bodies are identical. Callers pass the result straight to countrySpinner.setSelection, with codes that come from a user profile, a tool's state or a city's country code. A wrong index is never reported. The user just sees the first country picked.

The first weakness is the no-argument toLowerCase. It uses the default locale, and under Turkish the capital I lower-cases to a dotless ı. So "IT".toLowerCase() becomes "ıt" while "it".toLowerCase() stays "it". The equals fails, the loop ends, and the method returns 0. The same profile state selects Italy on an English device and the first country on a Turkish one. Country codes are plain ASCII identifiers. Their matching should not depend on the user's language setting.

The second weakness is whitespace. A code of " it" or "it " is not empty, so it passes the isEmpty check. It then fails every comparison and falls back to 0. Codes that come from server data or from free text typed by a user can plausibly carry such padding. Trimming both the wanted code and each entry's code costs nothing and does not change any match that works today in a list whose codes carry no padding.

The third weakness is an entry whose getCode() returns null, or a null element in the list. Today that throws a NullPointerException in the middle of a fragment setting up its spinner. The lookup has a clear fallback already, so a broken entry should simply be skipped, and the search should go on to the rest of the list. getView is a different matter. It shows whatever description the entry has, and I leave it alone because it has nothing to do with lookup.

For the comparison I use String.equalsIgnoreCase rather than toLowerCase(Locale.ROOT). It compares character by character, using both upper- and lower-case folding, and never touches the default locale. It also avoids building two temporary strings per entry. Passing Locale.ROOT would also work, but it needs a new import and still allocates. equalsIgnoreCase says exactly what the header comment already promises, a case-insensitive comparison.

Since the two public methods have identical bodies, I move the loop into one private helper and have both delegate to it. I keep both names and signatures. Callers use both, and the second name probably reflects how call sites think about city country codes as opposed to profile states, so neither can go. The fix then lives in one place, and the two lookups cannot drift apart. The helper goes next to getContext, with the other private member.

Some cases have to behave exactly as before. A null code returns 0. An empty code returns 0, and so now does a code that is only whitespace. That is the same outcome as "not found", so no caller gets a different kind of answer. When several entries match, the first one still wins because the loop returns on the first hit. A list where every entry has a code and no padding gives the same indices as today on any locale whose lower-casing of ASCII is the usual one.

Two examples make the difference concrete. Take a list of "de", "it", "fr" and a device set to Turkish. getIdByCode("IT") returns 0 today, because "ıt" does not equal "it". With the helper it returns 1. Now take a list of "de", an entry with a null code, and "fr". getIdByCountryCode("fr") throws today when it reaches the second entry. Afterwards it skips that entry and returns 2. The call getIdByCode(" de ") returns 0 today only because nothing matches. It now returns 0 because "de" really is at position 0.

The file header comment and both method Javadocs describe the lookup. They need to mention the trimming, the skipped entries and that the match does not depend on the locale. The fallback to 0 stays part of the documented contract. The header's claim that lookups compare case-insensitively stays true. The getIdByCountryCode Javadoc still says it behaves the same as getIdByCode, and that remains the case.

A unit test should pin this down. It should set the default locale to Turkish and check that "IT" finds "it". It should check that a padded code matches, that a whitespace-only code gives 0, and that a list with a null-code entry and a null element is searched past them without throwing. It should also confirm that an unknown code still gives 0 and that duplicates resolve to the first index.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of UserState entries. Each row is inflated from the layout id given
  * to the constructor and shows the entry's description in spinnerrowtext, reusing convertView when
  * the spinner supplies one. Both lookup methods map a code to a list position, comparing
- * case-insensitively, and fall back to position 0.
+ * case-insensitively without regard to the device locale and ignoring surrounding whitespace,
+ * skip entries that have no code, and fall back to position 0.
  */
 package com.dranolix.mobile.hub.gui.user.wizard.adapter;
 
@@ -40,46 +41,52 @@
         return this.context;
     }
 
+    /**
+     * Shared lookup for getIdByCode and getIdByCountryCode. Surrounding whitespace is ignored on
+     * both sides, entries without a code are skipped, and the comparison uses equalsIgnoreCase so
+     * that it does not depend on the device's default locale.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            UserState state = locales.get(i);
+            if (state == null || state.getCode() == null) {
+                continue;
+            }
+            if (state.getCode().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return locales.size();
     }
 
     /**
-     * Returns the index of the first entry whose code matches ignoring case, e.g. "IT" finds "it".
-     * A null or empty code, or no match, returns 0, so "not found" selects the first item.
+     * Returns the index of the first entry whose code matches ignoring case and surrounding
+     * whitespace, e.g. "IT" or " it " finds "it" on any device locale. Entries without a code are
+     * skipped. A null, empty or blank code, or no match, returns 0, so "not found" selects the
+     * first item.
      */
     public int getIdByCode(String code) {
-        if (code != null && !code.isEmpty()) {
-
-            int i = 0;
-
-            for (i = 0; i < locales.size(); i++) {
-
-                if (locales.get(i).getCode().toLowerCase().equals(code.toLowerCase())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return findPositionByCode(code);
     }
 
     /**
-     * Same comparison and fallback to 0 as getIdByCode, also against getCode().
+     * Same comparison, whitespace handling and fallback to 0 as getIdByCode, also against
+     * getCode().
      */
     public int getIdByCountryCode(String code) {
-        if (code != null && !code.isEmpty()) {
-
-            int i = 0;
-
-            for (i = 0; i < locales.size(); i++) {
-
-                if (locales.get(i).getCode().toLowerCase().equals(code.toLowerCase())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return findPositionByCode(code);
     }
 
     @Override
